Fragments added to the grid container pile up when the same class is added more than once, and they all carry the same tag. Hiding, showing or removing by class then touches only one of them, so a panel can stay on screen after it was told to go away. Hide, show and remove should apply to every fragment held under that class, in one step per call. With a single matching fragment, or none, the result should be the same as today, and existing callers should need no changes.

The weakness is stated in the comment inside addFragment: add keeps whatever is already in the grid container, so repeated calls stack several fragments under one tag, and a tag lookup returns just one. showOrHideFragment and removeFragment both rest on exactly that lookup. Each calls findFragmentByTag with the class name, gets at most one Fragment, and records one show, hide or remove for it. Whatever else shares the tag is left untouched.

Take two fragments, A and B, both added for the same class and already committed. A hide call today finds one of them, probably the most recently added, and hides it; the other is still visible, so the panel seems to ignore the request. Calling hide again does not help, because the lookup does not care about visibility and will settle on the same fragment. A remove call takes away one and leaves the other. After the change, hide records a hide for A and for B in the same transaction, and remove records both removals.

Duplicates are easy to reach in practice. FreeBgRatioBorderFragment uses addFragment on its child fragment manager and then showOrHideFragment on the same manager. If the child manager restores its fragments after the host is recreated and the setup code adds them again, there are probably two under one tag from then on. I would have to check that setup code to be certain, but the helper permits the situation and its own comment admits it, so the helpers that look things up should cope with it.

One alternative is to make addFragment drop any earlier fragment with the same tag. I am not taking it, because it changes what adding does: a caller that holds a reference to the first fragment would find it removed, and a first add that is still pending would slip past the lookup anyway. Treating the tag as naming a group leaves addFragment's behaviour alone and puts the repair where the wrong result appears. Only the comment there needs to say how the other helpers treat the stack.

Both helpers need the same collection, so I want one private method that returns all matches. It starts from findFragmentByTag and puts that result first, then walks getFragments for others whose tag equals the class name, skipping the one already taken. Starting from the existing lookup matters: if it finds nothing, the list is empty and no transaction starts, and if it finds one fragment with no twins, the transaction holds the same single operation as before. Depending on getFragments alone could differ, since the two calls may not cover the same set in every support library version.

getFragments needs some care. Depending on the version it can return null or a list with null slots, so I guard against both. It is also worth checking that the project's lint setup accepts the call, since some releases mark it as restricted. The matches go into a fresh list, so nothing iterates the manager's own collection while a transaction is being built.

All operations for a call go into one transaction with a single commit. That avoids a moment when one twin is hidden and the other is not, and it keeps removeFragment's sequence intact: the comment after its commit says popBackStackImmediate runs the pending removal first, and one transaction means that still happens once per call, however many fragments matched. Looping over the whole method instead would repeat that pop for each twin. Show works on the group too, so a hide followed by a show brings back everything the hide took away. A fragment whose add has not executed yet is still missed, as it is now.

A test should add two fragments of one class, execute pending transactions, hide by class and assert that both report hidden, then show and assert neither does. A second should remove by class and assert that no fragment with that tag remains. Two more should pin the unchanged cases: a lone fragment is hidden while one of a different class stays visible, and a call for an absent class changes nothing.

@@ -2,7 +2,7 @@
  * Thin wrappers over support FragmentManager transactions. Each one tags the fragment with cls's
  * class name and commits with commitAllowingStateLoss, printing any IllegalStateException.
  * replaceFragment and addFragment target fixed containers and skip the back stack. The show/hide
- * and remove helpers look the fragment up by that tag and do nothing when it is absent.
+ * and remove helpers act on every fragment carrying that tag and do nothing when there is none.
  */
 package com.jalralin.collagemaker.activity.fragment.utils;
 
@@ -11,6 +11,9 @@
 import android.support.v4.app.FragmentTransaction;
 
 import com.photocollage.collagemaker.photoeditor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTransactionUtils {
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fromFrg, Class cls) {
@@ -27,7 +30,7 @@
     public static void addFragment(FragmentManager fragmentManager, Fragment fromFrg, Class cls) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // add keeps existing fragments in the grid container, so repeated calls stack several
-        // fragments with the same tag, and a tag lookup returns just one of them.
+        // fragments with the same tag. The show/hide and remove helpers treat them as a group.
         transaction.add(R.id.grid_fragment, fromFrg, cls.getName());
         try {
             transaction.commitAllowingStateLoss();
@@ -36,14 +39,36 @@
         }
     }
 
+    // Returns every fragment tagged with cls's name, the one a plain tag lookup gives first.
+    private static List<Fragment> findFragments(FragmentManager manager, Class cls) {
+        List<Fragment> matches = new ArrayList<>();
+        String tag = cls.getName();
+        Fragment first = manager.findFragmentByTag(tag);
+        if (first != null) {
+            matches.add(first);
+            // Some support library versions return null here, or a list with null entries.
+            List<Fragment> all = manager.getFragments();
+            if (all != null) {
+                for (Fragment frg : all) {
+                    if (frg != null && frg != first && tag.equals(frg.getTag())) {
+                        matches.add(frg);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
     public static void showOrHideFragment(FragmentManager manager, Class cls, boolean show) {
-        Fragment frg = manager.findFragmentByTag(cls.getName());
-        if (frg != null) {
+        List<Fragment> frgs = findFragments(manager, cls);
+        if (!frgs.isEmpty()) {
             FragmentTransaction transaction = manager.beginTransaction();
-            if (show) {
-                transaction.show(frg);
-            } else {
-                transaction.hide(frg);
+            for (Fragment frg : frgs) {
+                if (show) {
+                    transaction.show(frg);
+                } else {
+                    transaction.hide(frg);
+                }
             }
             try {
                 transaction.commitAllowingStateLoss();
@@ -54,10 +79,12 @@
     }
 
     public static void removeFragment(FragmentManager manager, Class cls) {
-        Fragment frg = manager.findFragmentByTag(cls.getName());
-        if (frg != null) {
+        List<Fragment> frgs = findFragments(manager, cls);
+        if (!frgs.isEmpty()) {
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.remove(frg);
+            for (Fragment frg : frgs) {
+                transaction.remove(frg);
+            }
             try {
                 transaction.commitAllowingStateLoss();
                 // popBackStackImmediate first runs pending transactions, including this removal,
